When the chat row is asked to open a sender's profile, it can silently do nothing, either because the user ID is unusable or because no activity is on top. Make each case recognisable in the device log, with the ID involved, so a dead tap can be diagnosed. Navigation itself must stay unchanged.

directToProfileMajor has two conditions that must both hold before ProfileMajorActivity starts: uid must be above zero, and ActivityLifecycleManager must return a non-null top activity. If either fails, the method simply ends. The two failures have different causes, since the first points at the message data and the second at lifecycle tracking, yet today they look identical: nothing opens and nothing is recorded. The method is probably reached from a tap on the row, so the user would just see a tap with no effect.

I give each condition its own else branch with a Log.w call. A single message after both checks would not say which one failed, and that is the fact worth knowing. Warning level fits because the request is dropped but the app carries on. I keep the nested conditions rather than turning them into early returns, so the code that builds the Intent stays as it is. Throwing or showing a message to the user would change behaviour, and only diagnostics are wanted here. The platform's own Log class is enough, with a private tag of 23 characters, which stays within the limit older Android versions place on tags for isLoggable.

With uid 0, the method now returns without a trace; afterwards it still opens nothing but logs that the sender ID 0 is invalid. With uid 42 and no top activity, it now also ends silently; afterwards it logs that there is no top activity for user 42. With uid 42 and a tracked activity, the same Intent with the user_id extra starts, and no warning is written. The comment above the method says that nothing happens in the failing cases, which stops being true, so it has to mention the warnings.

A test should pin down one warning per failing case, with the ID in the text and no activity started, and no warning on the successful path. ChatActivity creates this holder with only the parent view, and the constructor keeps that shape, so the caller needs no adjustment.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import androidx.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 import com.milera.community.util.EmotionTextViewUtil;
 
 public class ChatMessageRemoteTargetViewHolder extends ViewHolderWrapper implements Updatable<ChatMessage> {
+
+    /**
+     * Shortened from the class name to stay within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "ChatMessageRemoteTarget";
 
     public ChatMessageRemoteTargetViewHolder(ViewGroup container) {
         super(R.layout.chat_activity_message_item_target, container);
@@ -67,8 +73,8 @@
     }
 
     /**
-     * Nothing happens for an ID of zero or below, or when no top activity is tracked; otherwise
-     * the ID is passed under the user_id extra.
+     * No profile opens for an ID of zero or below, or when no top activity is tracked; each case
+     * logs its own warning. Otherwise the ID is passed under the user_id extra.
      */
     private void directToProfileMajor(int uid) {
         if (uid > 0) {
@@ -77,7 +83,11 @@
                 Intent intent = new Intent(activity, ProfileMajorActivity.class);
                 intent.putExtra("user_id", uid);
                 activity.startActivity(intent);
+            } else {
+                Log.w(TAG, "Profile not opened: no top activity for user " + uid);
             }
+        } else {
+            Log.w(TAG, "Profile not opened: invalid sender ID " + uid);
         }
     }
 }
